The property's two editors disagree about the host's default Tuxedo instance. The inline list offers it twice, once as the default entry and once under its own name, but the custom editor stores it only as the default marker. A project pinned to that instance by name therefore silently starts following the host default as soon as the dialog is confirmed.

Let the dialog offer the same two choices, start from what is stored, and keep an explicitly stored name unless the user decides otherwise. On a read-only property the choice should be visible but not changeable. Other selections must store what they store today.

The property can hold two kinds of value. One is the marker Tuxedo2Configuration.DEFAULT_CS, which means that the project goes along with whatever the host currently treats as its default. The other is a plain instance name, which ties the project to that instance. For most instances the distinction is invisible, but for the host default both values resolve to the same thing today and diverge the day somebody changes the default.

The inline editor respects that distinction. Its list has the default entry first, labelled with the localized DEFAULT_CS and the instance name in parentheses, and then every instance name. So the default instance is there twice, and a user can deliberately pick the plain name.

The custom editor does not. In vetoableChange it applies the panel's edits, reads the selected instance, and asks DevPlatforms.isDefault. If the answer is yes, the stored value becomes the marker, with no look at what was stored before and no way for the user to say otherwise. The cause is that one conditional expression: it treats "this instance is the default" as if it meant "the user wants to follow the default".

Take a host with instances A and B where A is the default, and a project whose stored name is "A". Opening the dialog preselects A, because the constructor looks up the instance for getValue(). Confirming without touching anything reaches the conditional, isDefault is true, and the marker replaces "A". If the host default later moves to B, the project moves with it, although its owner has pinned it. Under the new lines the same sequence ends with "A" stored again, because the dialog opens with the by-name choice selected and getNameToStore returns the instance name.

The smallest remedy would be to keep the name whenever the selection equals what is stored. That stops the silent switch, but it leaves the dialog unable to express the other direction: a project pinned to A could not be moved to the marker from there, and a project following the default could not be pinned. The inline list can do both, so I want the dialog to offer the decision openly.

I put two radio buttons under the platform panel, in a small DefaultChoicePanel. Their texts are exactly what the inline list shows for the same two values, so with A as default they read as the default label followed by "(A)", and "A". That also means no new message keys: a key would have to live in a bundle outside this class, and the existing strings already say what is meant. The label is built by a shared getDefaultLabel, so the list and the dialog cannot drift apart in wording.

I consider a single checkbox that overrides the panel's selection, and reject it. With such a box ticked, a user who selects B and confirms would get the default instead of B, which is worse than today. The buttons therefore answer only one question, namely how the host default is stored when it is the selected instance. Selecting B stores "B" whichever button is on, just as it does now.

The initial state matters as much as the buttons themselves. The by-name button starts selected only when the stored name equals the name of the host default; in every other case the default button is on. So a project on "B" whose user picks A in the panel and confirms still ends up with the marker, as today, and a project already following the default keeps following it. Only a stored name that is explicit and matches the default gets a different outcome without any click.

The platform panel applies edits before its selection is read, and probably one of those edits can be a new host default. In that case the buttons describe an instance that is no longer the default, and their answer should not be applied to another one. isDefaultFollowed checks that the selected instance is the one the buttons were built for, and otherwise falls back to the stored value: an explicitly stored name stays a name, anything else becomes the marker. With "B" stored and B made the default inside the dialog, confirming keeps "B", where the present lines would store the marker.

The button texts are fixed when the dialog is built, so after such a change they still mention the old default until the dialog is reopened. I accept that. Following the panel live would need a notification from DevPlatformConfigurationPanel, and the calls used here are only applyChanges and getSelectedInstance; I don't want to rest the feature on something I would first have to check. The fallback keeps the stored result sensible in the meantime.

When the host is not set up, or has no default, there is nothing to name on the buttons, so they are not added at all and the field stays null. The same fallback then covers the confirmation. This keeps the dialog as it looks now for those hosts, while a name that is already stored explicitly is still not swapped for the marker.

The property is also built read-only: the settings panel passes false for canWrite, the project customizer passes true. For the read-only case I disable both buttons, so the dialog shows which of the two applies without inviting a change. I leave the way vetoableChange writes its result alone, since whether a read-only dialog should write at all is a separate question from which value is right.

I compare by name, not by instance equality. The name is what gets stored, and instance objects may well be recreated when the panel applies its edits, so identity would be a fragile basis. The comparison in isStoredName starts from the stored value and tolerates a null there. The existing check that skips a null name before setValue stays, and so does the order of work: edits applied first, selection read second, isDefault asked before the name.

A test should pin the stored value after confirmation for the combinations that matter, with A as default: stored "A" untouched gives "A"; stored "A" with the default button chosen gives the marker; stored marker untouched gives the marker; stored marker with the by-name button chosen gives "A"; stored marker with B selected gives "B". Two more are worth having: a host without a default, where no buttons appear, and a default that changes to B while "B" is stored. It should also check that the first button's text equals the first inline entry, since that match is what makes the two editors read as one.

@@ -4,7 +4,9 @@
  * property with the configuration so that host switches can call repaint. The inline editor lists
  * the host's default instance first, labelled with DEFAULT_CS, and then every instance name. The
  * custom editor embeds the platform configuration panel and writes the chosen instance back when
- * the property environment asks for validation.
+ * the property environment asks for validation. Below that panel it offers the same two entries the
+ * inline editor has for the host's default instance: following the host default, or keeping that
+ * instance by its name.
  */
 package com.sun.tools.tuxedo.project.application.configuration;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
 import org.netbeans.modules.cnd.makeproject.api.configurations.DevelopmentHostConfiguration;
@@ -146,6 +150,23 @@
     }
     
     /**
+     * Label of the entry that follows the host default, for example DEFAULT_CS + " (A)". Shared by
+     * the inline tags and the custom editor so that both show the same text.
+     */
+    private static String getDefaultLabel(TuxedoInstance hostDefault) {
+        return DEFAULT_CS + " (" + hostDefault.getName() + ")"; // NOI18N
+    }
+
+    /**
+     * Tells whether the property currently holds the given instance by its own name, as opposed to
+     * the default marker or another instance's name.
+     */
+    private boolean isStoredName(TuxedoInstance instance) {
+        String storedName = getValue();
+        return storedName != null && storedName.equals(instance.getName());
+    }
+
+    /**
      * One editor instance per property; every text it shows comes from the outer configuration.
      */
     private class TuxedoInstanceEditor extends PropertyEditorSupport implements ExPropertyEditor {
@@ -188,7 +209,7 @@
                 }
                 if (defaultTuxedoConfiguration != null) {
                     // Inserted at index 0 after the loop so the default entry is listed first.
-                    list.add(0, DEFAULT_CS + " (" + defaultTuxedoConfiguration.getName() + ")"); // NOI18N
+                    list.add(0, getDefaultLabel(defaultTuxedoConfiguration));
                 }
             }
             return list.toArray(new String[list.size()]);
@@ -221,6 +242,10 @@
     private final class TuxedoInstanceEditorCustomizer extends JPanel implements VetoableChangeListener {
 
         private final DevPlatformConfigurationPanel tuxedoPlatformsPanel;
+        /**
+         * Null when the host is not set up or has no default instance.
+         */
+        private final DefaultChoicePanel defaultChoicePanel;
 
         /**
          * The panel is opened with the current host and the instance matching the stored name. The
@@ -233,6 +258,14 @@
             TuxedoInstance tuxedoInstance = DevPlatforms.get(TuxedoInstance.class, env, getValue());
             tuxedoPlatformsPanel = DevPlatformConfigurationPanel.getConfigurationPanel(TuxedoInstance.class, Lookups.fixed(env, tuxedoInstance));
             add(tuxedoPlatformsPanel, BorderLayout.CENTER);
+            // The inline tags name a default only for a configured host; the same holds here.
+            TuxedoInstance hostDefault = configuration.isDevHostSetUp() ? DevPlatforms.getDefault(TuxedoInstance.class, env) : null;
+            if (hostDefault != null) {
+                defaultChoicePanel = new DefaultChoicePanel(hostDefault);
+                add(defaultChoicePanel, BorderLayout.SOUTH);
+            } else {
+                defaultChoicePanel = null;
+            }
             putClientProperty("title",  NbBundle.getMessage(TuxedoNodeProp.class, "TuxedoInstanceEditorCustomizerTitle", hostConfiguration.getExecutionEnvironment().getDisplayName())); // NOI18N
             // Requesting validation makes the property environment fire vetoable changes, so
             // vetoableChange below runs when the dialog is confirmed.
@@ -246,17 +279,84 @@
             // those edits.
             tuxedoPlatformsPanel.applyChanges();
             TuxedoInstance selectedInstance = (TuxedoInstance)tuxedoPlatformsPanel.getSelectedInstance();
-            // A selection that is the host default is stored as the DEFAULT_CS marker, so it keeps
-            // following the host default; any other selection is stored by its name.
-            String name = DevPlatforms.isDefault(configuration.getEnv(), selectedInstance) ? Tuxedo2Configuration.DEFAULT_CS : selectedInstance.getName();
+            String name = getNameToStore(selectedInstance);
             if (name != null) {
                 setValue(name);
             }
         }
+
+        /**
+         * A selection that is the host default is stored as the DEFAULT_CS marker if it is meant to
+         * keep following the host default; any other selection is stored by its name.
+         */
+        private String getNameToStore(TuxedoInstance selectedInstance) {
+            if (DevPlatforms.isDefault(configuration.getEnv(), selectedInstance) && isDefaultFollowed(selectedInstance)) {
+                return Tuxedo2Configuration.DEFAULT_CS;
+            }
+            return selectedInstance.getName();
+        }
+
+        /**
+         * Decides between marker and name for a selection that is the host default.
+         */
+        private boolean isDefaultFollowed(TuxedoInstance selectedInstance) {
+            if (defaultChoicePanel != null && defaultChoicePanel.isAbout(selectedInstance)) {
+                return defaultChoicePanel.isFollowChosen();
+            }
+            // Either no choice was offered or the host default changed while the dialog was open,
+            // so the choice was about another instance. An explicitly stored name stays a name.
+            return !isStoredName(selectedInstance);
+        }
     };
 
     /**
-     * Localized label prefix for the default entry in tags and display names; the stored marker is
+     * Lets the user decide how the host's default instance is stored: as the default marker or by
+     * its name. The choice has no effect when another instance is selected in the platform panel.
+     */
+    private final class DefaultChoicePanel extends JPanel {
+
+        private final TuxedoInstance hostDefault;
+        private final JRadioButton followButton;
+        private final JRadioButton byNameButton;
+
+        /**
+         * The by-name button starts selected only if the property already holds the default
+         * instance by its name. Both buttons are disabled for a read-only property.
+         */
+        public DefaultChoicePanel(TuxedoInstance hostDefault) {
+            this.hostDefault = hostDefault;
+            setLayout(new BorderLayout());
+            setBorder(new EmptyBorder(6, 0, 0, 0));
+
+            boolean byName = isStoredName(hostDefault);
+            followButton = new JRadioButton(getDefaultLabel(hostDefault), !byName);
+            byNameButton = new JRadioButton(hostDefault.getName(), byName);
+            followButton.setEnabled(canWrite);
+            byNameButton.setEnabled(canWrite);
+
+            ButtonGroup group = new ButtonGroup();
+            group.add(followButton);
+            group.add(byNameButton);
+
+            add(followButton, BorderLayout.NORTH);
+            add(byNameButton, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Compares by name, because the name is what the property stores.
+         */
+        public boolean isAbout(TuxedoInstance instance) {
+            return hostDefault.getName().equals(instance.getName());
+        }
+
+        public boolean isFollowChosen() {
+            return followButton.isSelected();
+        }
+    }
+
+    /**
+     * Localized label prefix for the default entry in tags, in the custom editor's default choice
+     * and in display names; the stored marker is
      * Tuxedo2Configuration.DEFAULT_CS.
      */
     public final static String DEFAULT_CS = NbBundle.getBundle(TuxedoNodeProp.class).getString("default_cs"); // NOI18N
